The wide-picture grid on the home page can stay empty for good. If the saved copy of the template-two list cannot be parsed, nothing is shown, but its version is still sent to the server. An answer with that same version is then ignored, so the broken copy is never replaced. Also, when nothing is shown yet, a single network error leaves the module blank for the rest of the session. The grid should recover in both cases: an unreadable saved copy should count as no saved copy at all, and a failed request should be tried again a few times while the grid is still empty.

At present `initTemplateTwo` reads the saved list and version from `TemplateTwoData`. If the list is non-empty, it parses it and builds the grid. It then posts the saved version to `APP_TEMPLATE_TWO`. The answer is applied only when `m` is 1, `d` is an array, and either the saved list was empty or the answer's version differs from the saved one. The error listener does nothing. A comment inside `initTemplateTwo` says so plainly: with nothing saved, a network error leaves the container empty.

The first hole is the parse. When `new JSONArray(localData)` throws, the stack trace is printed and the container stays empty. Everything after that still acts as if the saved copy had been shown. The request carries `localVersion`, and the acceptance test looks only at `TextUtils.isEmpty(localData)`, which is false for a broken but non-empty string.

Take a saved copy of "[{" with saved version "7", and a server whose current version is also "7". Today the grid is empty and the request says v=7. The answer is m=1, v=7, and the condition fails because the data is not empty and the versions match. Nothing is built and nothing is saved, and the same happens on every later start. The fault cannot heal itself.

The second hole is the empty error listener. With no saved copy, for example on a first start, one failed request means the module never fills during that visit to the home page. When a grid is already on screen, an error is harmless, so retrying only makes sense while nothing is shown.

I want one piece of state to drive both cases: whether a grid is actually on screen. I will keep it in a field, because the Volley callbacks and any delayed retry run after `initTemplateTwo` has returned. I also reset it at the start of `initTemplateTwo`, next to the retry counter, so each call starts fresh.

The field is set right after a successful `setData` from the saved copy, and again after an answer is applied. The version sent is then the saved one only when the saved copy was really shown. Otherwise it is an empty string, which is probably what a first start sends anyway. That way the server treats us as having nothing and probably answers with a full `d`. The acceptance test becomes "nothing shown, or version differs from what was sent". For a readable saved copy this is exactly today's rule, since the sent version is the saved version. For an empty saved copy it is also today's rule, since nothing is shown and any good answer is taken. Only the unreadable case changes: in the "[{" example the request now says v="", the answer v=7 with `d` is accepted and written over the broken copy, and the grid appears.

I considered two alternatives. One is simply deleting the broken copy in the catch block. That still leaves the version check to trip over, unless I also clear the version, which touches saved data more than needed. The other is comparing the answer against the saved data itself, which the code has no reason to do. Tracking what is shown is smaller and says what actually matters.

For retries, I will move the request into a private method that takes the version to send plus the two listeners, so the error path can call it again. On an error I return at once if a grid is shown or if the retry limit of three is reached. Otherwise I bump the counter and post a delayed call on a main-looper `Handler`, waiting 3000 ms times the attempt number. With no saved copy and a dead network, this gives requests at 0, 3000, 9000 and 18000 ms after the first failure chain starts, then it stops. The delayed runnable checks again that nothing is shown before requesting, so a late success cancels the rest in effect. An answer with m other than 1, or without `d`, is not an error and is not retried.

Callers see the same thing as before. The home module still adds the returned `LinearLayout`, and the fragment's `IDataLoadCompletedLinstener` still fires after each grid build, possibly twice when a shown copy is followed by a newer answer, exactly as today. The method signature and the interface are unchanged. The stored list and version keep their format. The head comment and the two inline comments describing the old rule have to be rewritten, because they would become false. `TemplateOne` probably has the same weakness, but it is not part of this work.

A test should pin down four cases. First, an unparseable saved copy plus a same-version answer ends with the grid built and the copy replaced. Second, a readable saved copy plus a same-version answer leaves storage untouched and does not call the listener a second time. Third, with nothing saved, repeated errors produce exactly three further requests at growing delays. Fourth, a success partway through stops further retries.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column grid of wide pictures from the template-two list, with the same flow as
- * TemplateOne: show the copy saved through TemplateTwoData, post its version to APP_TEMPLATE_TWO,
- * and save and rebuild only when the answer is new. The cells themselves come from
- * TemplateOne.setGrid.
+ * Builds a two-column grid of wide pictures from the template-two list, starting from the
+ * TemplateOne flow: show the copy saved through TemplateTwoData, post its version to
+ * APP_TEMPLATE_TWO (an empty version when the saved copy is missing or unreadable), and save and
+ * rebuild when the answer is new or nothing is shown yet. While nothing is shown, a failed request
+ * is tried again a few times. The cells themselves come from TemplateOne.setGrid.
  */
 package com.garravio.brinotra.widget.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 public class TemplateTwo {
 	private Context context;
 	private LinearLayout lin;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Whether a grid is on screen; retries only happen while it is not.
+	private boolean shown;
+	private int retries;
 
 	public TemplateTwo(Context context) {
 		this.context = context;
@@ -40,20 +49,30 @@
 			final IDataLoadCompletedLinstener linstener) {
 		lin = new LinearLayout(context);
 		lin.setOrientation(LinearLayout.VERTICAL);
+		shown = false;
+		retries = 0;
 		final String localData = TemplateTwoData.getTemplateTwoData(context);
 		final String localVersion = TemplateTwoData.getTemplateTwoVersion(context);
-		// When nothing was saved the container stays empty until a good answer arrives, and a
-		// network error leaves it that way.
+		// A saved copy that cannot be parsed counts as nothing saved: its version is not sent and
+		// the next good answer replaces it. While nothing is shown, a network error leads to up to
+		// MAX_RETRIES further requests, each waiting a little longer.
 		if (!TextUtils.isEmpty(localData)) {
 			try {
 				setData(new JSONArray(localData), itemClickListener);
+				shown = true;
 				linstener.onDataLoadCompleted();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		requestTemplate(shown ? localVersion : "", itemClickListener, linstener);
+		return lin;
+	}
+
+	private void requestTemplate(final String sentVersion, final HomeWidgetUtil.IClickListener itemClickListener,
+			final IDataLoadCompletedLinstener linstener) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("v", localVersion);
+		params.put("v", sentVersion);
 		WebAPI.getInstance(context).requestPost(Constant.APP_TEMPLATE_TWO, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -62,12 +81,14 @@
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray jsonArray = jsonObject.optJSONArray("d");
 					String version = jsonObject.optString("v");
-					// Same rule as TemplateOne: a matching version leaves the saved grid in place.
+					// A matching version leaves a shown grid in place; with nothing shown, any good
+					// answer is used.
 					if (jsonObject.optInt("m") == 1 && jsonArray != null
-							&& (TextUtils.isEmpty(localData) || !version.equals(localVersion))) {
+							&& (!shown || !version.equals(sentVersion))) {
 						TemplateTwoData.setTemplateTwoData(context, jsonArray.toString());
 						TemplateTwoData.setTemplateTwoVersion(context, version);
 						setData(jsonArray, itemClickListener);
+						shown = true;
 						linstener.onDataLoadCompleted();
 					}
 				} catch (JSONException e) {
@@ -77,9 +98,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (shown || retries >= MAX_RETRIES) {
+					return;
+				}
+				retries++;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!shown) {
+							requestTemplate(sentVersion, itemClickListener, linstener);
+						}
+					}
+				}, RETRY_DELAY_MS * retries);
 			}
 		});
-		return lin;
 	}
 
 	private void setData(JSONArray jsonArray, HomeWidgetUtil.IClickListener itemClickListener) {
